The settings tests only open the main settings page once. Nothing checks what the page shows when the user opens it a second time. Its stored user id and the nickname derived from it must survive a repeat visit, not be lost or rewritten. Please cover reopening the main settings page against the same backend user. It should still show the server's id, keep the stored id, and keep the nickname. Also, when a start method fires no intent at all, the test should fail with a clear message instead of a null-pointer error.

Today the main settings test builds `SettingsMainActivity` from the intent its `start` method fires. It then looks up `R.id.tv_host_user_id` and waits for the text to end with the server's id. The wait is an inline loop of up to 100 rounds, each sleeping 50 ms and advancing the main looper 50 ms. After that it asserts the full text, the `key_host_user_id` preference and the nickname from `AccountUtil.getNickName()`.

The test's name promises that the id is kept for the nickname. But the page is opened only once, so nothing shows that a second visit behaves. On a repeat visit the id is already stored under `key_host_user_id`. A page that reads the preference first, or one that refetches and rewrites it, could show a different or empty text, or change the nickname. Today nothing would notice.

Covering this needs the same wait a second time. Copying the loop into a new test would give two loops that can drift apart. So I'm moving it into one private helper, `awaitUserId`. It takes the activity and the id, finds the text view, polls on exactly the same terms as now, and returns the view. The caller then still makes its own exact assertion on the full text. The first test keeps the same assertions, just with the wait behind a call.

I considered having the helper assert the full text itself. I'm against it. Then a wait that times out and a wrong label would both fail the same way inside the helper. Keeping the helper a pure wait leaves every expectation visible in the test that states it.

The new test, `settingsShowTheKeptUserIdWhenOpenedAgain`, first opens the page and waits for the id. It asserts that first page's text too, so a failure on the first visit is not blamed on the second. Then it calls `SettingsMainActivity.start(app)` again and builds the second page through `started`, which asserts the intent targets `SettingsMainActivity`. It checks the title "设置", waits for the id, and asserts "用户ID：" followed by the id. It also asserts the preference still equals the id and the nickname is still "用户" plus `id.substring(2, id.length() - 1)`.

Take an id like "1234567890". Both visits should read "用户ID：1234567890", the preference should hold "1234567890", and the nickname should be "用户3456789". Today only the first visit is checked. With the new test a second visit showing, say, "用户ID：" with nothing after it fails after about five seconds of polling. The failure is an assertEquals naming the expected and actual text.

The first page is not finished before the second is built. Both activities stay alive, which is probably closer to the real back stack than tearing the first one down. The second `start` fires a fresh intent, which `getNextStartedActivity` hands out in order. So `started` picks up the second intent, not a leftover from the first.

The other gap is in `started`. It calls `intent.getComponent()` directly on whatever `getNextStartedActivity()` returns. If a start method ever stops firing an intent, that value is null and the test dies with a `NullPointerException`. I'm adding an `assertNotNull` with a message naming the expected page before the component check. That turns this case into a readable failure and loosens nothing: a missing intent failed before and still fails. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

I'm deliberately not asserting that no further activity is queued after taking the intent. A page might start something during setup, and that check would tie these tests to behaviour they are not about.

The comment describing the polling moves with the loop to the helper's doc comment. The numbers stay the same: 100 rounds of 50 ms sleep and 50 ms looper time, about five seconds. The comment in `started` about asserting the component before building stays true. I add a line there saying a start method that fired no intent fails there too.

The helper throws `InterruptedException` because of `Thread.sleep`. Both tests calling it already declare `throws Exception`, so no test signature changes. The message reminder test doesn't use the helper and is left as it is.

@@ -32,6 +32,7 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,29 @@
         Activity settings = started(SettingsMainActivity.class);
         assertEquals("设置", title(settings));
 
-        TextView userId = settings.findViewById(R.id.tv_host_user_id);
-        // Polls up to 100 times, sleeping 50 ms and advancing the main looper 50 ms each round
-        // (about 5 seconds), until the text ends with the server's id.
-        for (int i = 0; i < 100 && !userId.getText().toString().endsWith(id); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        TextView userId = awaitUserId(settings, id);
         assertEquals("用户ID：" + id, userId.getText().toString());
         assertEquals(id, PrefUtil.getKeyString("key_host_user_id", ""));
         // The nickname is built from the id by dropping its first two characters and its last one.
         // For a 10-character id it keeps indices 2 through 8.
+        assertEquals("用户" + id.substring(2, id.length() - 1), AccountUtil.getNickName());
+    }
+
+    @Test
+    public void settingsShowTheKeptUserIdWhenOpenedAgain() throws Exception {
+        String id = server.user(AccountUtil.getAuthToken()).id();
+        SettingsMainActivity.start(app);
+        Activity first = started(SettingsMainActivity.class);
+        assertEquals("用户ID：" + id, awaitUserId(first, id).getText().toString());
+
+        // The id is stored by now. A second visit must still show it and leave both the stored id
+        // and the nickname built from it as they were.
+        SettingsMainActivity.start(app);
+        Activity again = started(SettingsMainActivity.class);
+        assertEquals("设置", title(again));
+        TextView userId = awaitUserId(again, id);
+        assertEquals("用户ID：" + id, userId.getText().toString());
+        assertEquals(id, PrefUtil.getKeyString("key_host_user_id", ""));
         assertEquals("用户" + id.substring(2, id.length() - 1), AccountUtil.getNickName());
     }
 
@@ -84,10 +97,25 @@
 
     private Activity started(Class<? extends Activity> page) {
         // The component is asserted before building, so a wrong page fails here rather than
-        // somewhere inside setup.
+        // somewhere inside setup. A start method that fired no intent fails here too.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no intent was started for " + page.getName(), intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 100 times, sleeping 50 ms and advancing the main looper 50 ms each round (about 5
+     * seconds), until the settings page's user id text ends with the given id. It only waits; the
+     * caller asserts the full text on the returned view.
+     */
+    private static TextView awaitUserId(Activity settings, String id) throws InterruptedException {
+        TextView userId = settings.findViewById(R.id.tv_host_user_id);
+        for (int i = 0; i < 100 && !userId.getText().toString().endsWith(id); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return userId;
     }
 
     private static String title(Activity page) {
